When the avatar read is requested while the API client is unavailable, it is silently dropped, so the avatar data can stay empty or out of date. Such a read should count as still owed, without causing a duplicate once a read does start. Other operations should behave as before.

In runOperation an unavailable client is handled by setting the local avatarApi to null, which skips everything after it. For a save or a generation that is reasonable: the user sees nothing start and can press again. For GenerationMode.READ it is a loss, because a read is usually requested by the program itself and nobody knows to repeat it. The class already has refreshPending for a read that is owed, yet this branch never touches it.

I want the unavailable branch to set refreshPending when the mode is READ. Doing it here rather than in the callers of runOperation keeps a single isAvailable check, so the client cannot change its answer between two checks and lose the read again. I leave a missing api alone: there is no client to wait for, and supplying an api probably triggers its own read. Queuing the other modes would be wrong, since a save or generation firing long after the tap would surprise the user.

Once the flag can be set while nothing runs, it can also go stale. If the client comes back and a read is requested directly, that read already satisfies the debt, so the flag has to drop when a READ gets past the check for a running operation. Take an idle store with refreshPending false and an unavailable client: a READ leaves the flag false today, and will leave it true. If the client then returns and another READ arrives, today's code would launch it without touching the flag; the new code sets it to false before recording the operation.

The flag is probably consumed when an operation finishes, so the owed read would follow the next completed operation; it does not start by itself the moment the client returns. I still have to check that the consumer resets the flag before asking for the read, not after, or a renewed deferral would be wiped. Tests should pin both READ cases, that GENERATE with an unavailable client leaves the flag and state unchanged, and that a GENERATE which starts does not clear an owed read.

@@ -30,6 +30,8 @@
     public final MutableStateFlow stateFlow;
     public AvatarApi api;
     public Job job;
+    // True while a read is owed: it was asked for during another operation, or while the client was
+    // unavailable. A read that starts clears it, and so does a new api.
     public boolean refreshPending;
 
     public TileStore(CoroutineScope scope, CoroutineContext dispatcher, CheckCurrentReference reference) {
@@ -133,9 +135,13 @@
     public final void runOperation(GenerationMode generationMode, Function2 function2) {
         AvatarApi avatarApi = this.api;
         if (avatarApi != null) {
-            // An api whose client is unavailable is treated like a missing api, and nothing is
-            // launched or changed.
+            // An api whose client is unavailable is treated like a missing api: nothing is launched
+            // and the state is left alone. Only a read is remembered, so that it can still run
+            // later.
             if (!avatarApi.client.isAvailable()) {
+                if (generationMode == GenerationMode.READ) {
+                    this.refreshPending = true;
+                }
                 avatarApi = null;
             }
             if (avatarApi != null) {
@@ -143,6 +149,10 @@
                 AvatarState avatarState = (AvatarState) mutableStateFlow.getValue();
                 if (avatarState.operation != null) {
                     return;
+                }
+                // The read starting now covers any read deferred before it.
+                if (generationMode == GenerationMode.READ) {
+                    this.refreshPending = false;
                 }
                 mutableStateFlow.setValue(AvatarState.copy(avatarState, null, null, false, null, null, null, generationMode, null, 319));
                 // The task receives the state snapshot taken before the operation was recorded.
